When loading an expired order fails, the screen only flashes a toast with the error and then stays blank with an empty details area. The only way forward is to leave and reopen the order. The same empty screen appears, with no message at all, when the server replies but sends no order data. Users should be told that loading failed and offered a retry or a way back. Retries should be capped at a few attempts so a persistently failing order does not become an endless loop.

Today `requestData` sends one request for the order detail. In `onFail` the loading dialog is stopped and the message goes to `ToastUtil.show`, and that is the end of it. In `onSuc` the dialog is also stopped. If `beans.getData()` returns null, the existing comment says plainly that the fragment is left as inflated. Either way the user ends up on a screen whose only working control is the back arrow, and in the null-data case they have not even been told anything went wrong.

This screen does exactly one thing, showing a single order that the caller picked by `orderId`. So a failed load leaves it with nothing to show. A retry belongs here rather than in some shared place. The sibling completed-order screen has its own request and its own mode, and the decision to retry is about this screen's content.

I want a modal prompt after a failure, titled "加载失败". It shows the failure message and has two buttons. "重试" reopens the loading dialog and calls `requestData` again. "返回" calls `finish()`, which is the same as the back arrow and likewise sets no result code. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file is already built on, so the only new code outside the class is two imports.

I considered putting a retry control into the layout instead. That would mean new view ids in a layout the fragment also inflates into, and I would rather not touch it for this. A dialog also suits the state well: nothing is on screen that the user could act on, so blocking them until they choose is fine. I make the prompt non-cancelable. Otherwise the system back key would dismiss it and drop the user back onto the empty page, which is the situation I am trying to remove.

The retry count is kept in a field and capped by a constant of 3. Pressing "重试" increments the counter before the request goes out. When `showRetryDialog` is called with the counter already at 3, the positive button is left off and only "返回" remains. An order that keeps failing, for example one the server rejects every time, can therefore be retried three times after the first attempt, four requests in all, and then the user is steered out. The counter is never reset, because a success ends the flow anyway.

The null-data branch in `onSuc` gets the same prompt, with the fixed text "未获取到订单信息" in place of a server message. I am a little unsure whether null data can mean "this order no longer exists" rather than a transient glitch. Even so, a retry there is harmless, because the cap still applies and "返回" is always offered. I rewrite the comment above that branch, since "leaves the fragment as inflated" would no longer be true. I keep its note about mode 2 versus 3.

In `onFail` the toast stays exactly as it is, and the prompt is shown right after it. That keeps today's visible output for callers and tests, plus one more element. The message passed to the dialog is the same `message` string, and `setMessage` accepts null if a callback ever passes one.

There is one lifecycle hazard specific to this feature. The callback can arrive after the user has already pressed the back arrow, and showing a window for a finishing activity throws. So `showRetryDialog` returns early when `isFinishing()` is true. It also dismisses any prompt it is still holding before building a new one, so two prompts never stack. An `onDestroy` override dismisses a showing prompt and clears the field before calling `super.onDestroy()`. That stops the window from leaking if the activity is destroyed while the prompt is up. `BaseFragmentActivity` probably has its own `onDestroy`, and calling through to super keeps it working.

When a retry starts, `mDialog.startProgressDialog` is called with the activity itself. That mirrors the call in `onCreate`, so the user sees the same spinner on the second attempt as on the first. `mDialog` is always set in `onCreate` before any callback can fire, so it is never null here. The existing `isShowing` checks in both callbacks still stop it when the retried request finishes.

Here is a concrete case. A request fails with the message "网络异常". Today the user sees a toast reading "网络异常" and an empty details area. With the change they see the same toast, then a prompt titled "加载失败" with "网络异常" in its body and the buttons "重试" and "返回". If they retry three times and each attempt fails, the counter reaches 3. The fourth prompt then carries only "返回", and pressing it closes the screen with no result set.

In the second case the server answers, but `getData()` is null. Today nothing at all happens after the spinner stops. With the change the user gets the "加载失败" prompt reading "未获取到订单信息", with both buttons while the counter is below 3.

Some things are deliberately left alone. The path where the intent carries no `orderId` still sends nothing, and it still leaves the loading dialog as `onCreate` started it. That is a separate problem, and the retry prompt would not help because there is nothing to retry. The request body, the endpoint and the `setViewValue(item, 2)` call are unchanged. So is the result-99 forwarding in `onActivityResult`, and so is the back arrow. The class's opening comment gets a sentence describing the prompt and the cap, so it stays accurate.

`OrderManageFragment` starts this activity with a plain intent, and that still works as before. The list test only checks that this activity ends up on top. That still holds, because the prompt is a dialog window over the activity, not a new activity.

A test should pin down several things. A failing call shows the prompt with the server message and both buttons. Each "重试" sends a new request and shows the spinner again. After three retries only "返回" is offered, and pressing it finishes the activity without a result code. Null data produces the prompt with "未获取到订单信息". A failure arriving after `finish()` shows nothing and does not crash.

@@ -3,10 +3,13 @@
  * the intent's orderId to the same order-detail endpoint. A non-null reply is handed to the
  * fragment tagged "city_order_details" with mode 2. That fragment is looked up and cached in
  * onResume. A result of 99 from any screen started here makes this activity return 99 and close as
- * well.
+ * well. A failed request or a reply without data brings up a prompt that offers to load again (up
+ * to a fixed number of times) or to leave the screen.
  */
 package com.tallevo.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,11 @@
 	private TextView title;
 	
 	private LoadingDataDialog mDialog;
+	
+	// How many times the user may ask to load the order again after a failure.
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	private AlertDialog retryDialog;
 	
 	CityOrderDetailsFragment cityOrderDetailsFragment;
 	@Override
@@ -96,10 +104,13 @@
 
 					BaseCallModel<CityAndProvinceOrderDetailsBean> beans = response.body();
 					CityAndProvinceOrderDetailsBean item = beans.getData();
-					// Null data leaves the fragment as inflated. Mode 2 selects the expired-order
+					// Null data offers the same retry prompt as a failed request instead of
+					// leaving the fragment silently empty. Mode 2 selects the expired-order
 					// display, where the completed screen uses 3.
 					if (item != null) {
 						cityOrderDetailsFragment.setViewValue(item, 2);
+					} else {
+						showRetryDialog("未获取到订单信息");
 					}
 				}
 
@@ -108,10 +119,48 @@
 					if (mDialog != null && mDialog.isShowing())
 						mDialog.stopProgressDialog();
 					ToastUtil.show(CityOrderExpiredInfoActivity.this, message);
+					showRetryDialog(message);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Asks the user whether to load the order again. Once MAX_RETRY retries have been used only the
+	 * option to leave the screen remains.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user already left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retryCount < MAX_RETRY) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					mDialog.startProgressDialog(CityOrderExpiredInfoActivity.this);
+					requestData();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same as the toolbar arrow: close without setting a result code.
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -121,6 +170,15 @@
 			cityOrderDetailsFragment = (CityOrderDetailsFragment) getSupportFragmentManager()
 					.findFragmentByTag("city_order_details");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
